Unity code that reacts to deep links can only get the whole launch URL string from this plugin. Every caller then has to pick the query apart in C#, and it is easy to get percent-decoding or repeated keys wrong. I'd like the plugin to also hand back the value of one named query parameter from the launch intent's data. It should return null when the app was not started with data, when the link has no such parameter, or when the link is not a hierarchical URI. The existing whole-URL call should behave exactly as it does now.

Today getLaunchURL takes UnityPlayer.currentActivity, asks it for its Intent and returns intent.getDataString(). Any exception is logged with the "Can't launch URL: " message and the method returns null. That is the only launch-related surface the class offers. A Unity script that only needs one value, such as a referral code or a level number in a link, must receive the raw string and parse it itself. The Android framework already has a parser for exactly this in android.net.Uri, and the intent can give a Uri directly through getData(). So the gap is a missing convenience that sits squarely within this class's job of reading the launch intent.

I plan a new public static method, getLaunchParameter(String name). It follows the same pattern as getLaunchURL: a retval that starts at null, one try block that fetches the activity and its intent, and a catch that logs under LOG_TAG and falls through to return retval. Keeping that shape means Unity's AndroidJavaClass.CallStatic usage looks the same for both calls. Failures turn into null rather than an exception crossing the JNI boundary.

I could also rebuild getLaunchURL on top of a shared helper that returns the Uri, since the two methods would share the activity-and-intent lines. I'm not doing that. getDataString() and getData().toString() can differ in edge cases, and the whole-URL call must keep returning exactly what it returns today. The duplication is three lines, and leaving getLaunchURL untouched is the safer choice.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs like "mailto:someone@example.org". It throws NullPointerException for a null key. The catch would absorb both, but then an ordinary non-hierarchical link would write an error to the log. So the new method only calls getQueryParameter when the Uri is non-null, the name is non-null and uri.isHierarchical() holds. In every other case it returns null quietly. The catch remains for genuinely unexpected failures, such as currentActivity being null. Its message names the parameter that was asked for, so the log says which lookup failed.

Take an app started with the data "myapp://open?ref=promo&level=3". getLaunchURL returns "myapp://open?ref=promo&level=3", now and after the change. The new getLaunchParameter("level") returns "3" and getLaunchParameter("ref") returns "promo". getLaunchParameter("missing") returns null, because getQueryParameter finds no such key. getQueryParameter returns the first value for a repeated key and decodes percent escapes. For "myapp://open?name=a%20b" the caller gets "a b" instead of having to decode it. For the data "mailto:someone@example.org" the new method returns null and logs nothing, while getLaunchURL still returns the full string. When the activity was started without data, getData() is null and the new method returns null, just as getDataString() makes getLaunchURL return null.

Besides the method itself, the change needs the android.net.Uri import. The class header comment currently says the class reads the launch intent's data through the Unity activity. I'll widen it to say the data can be read whole or as a single query parameter. I'll also add a line to getLaunchURL's Javadoc that points callers to the new method. getUID and its stored preference are not involved, and no existing name or message changes.

A test with the same Robolectric-style setup as the existing one would pin this down. A hierarchical data URI should give the expected value for a present key and null for an absent one. An opaque URI and a null name should each give null. An intent without data should give null. When UnityPlayer.currentActivity is null, the result should be null, matching the assertNull case that already exists for getLaunchURL.

I'm not adding a way to list all parameter names or to return every value of a repeated key. Unity callers can always fall back to getLaunchURL for anything unusual. A single-key lookup covers the common deep-link case without widening the plugin's surface more than needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a device identifier and reads the launch intent's data, both through the current Unity
- * activity. getUID reads telephony IDs and the Android ID, each under its own try, and then
+ * Builds a device identifier and reads the launch intent's data, either whole or as a single query
+ * parameter, all through the current Unity activity. getUID reads telephony IDs and the Android ID,
+ * each under its own try, and then
  * returns a stored ID from private preferences if one exists; otherwise it derives a UUID string,
  * saves it and returns it. It returns null if nothing can be derived or an exception occurs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -108,6 +110,7 @@
 
     /**
      * Returns the data URI string of the intent that started the current activity, or null.
+     * Use getLaunchParameter to read a single query parameter of that URI instead.
      */
     public static String getLaunchURL()
     {
@@ -126,4 +129,33 @@
 
         return retval;
     }
+
+    /**
+     * Returns the decoded value of the named query parameter in the data URI of the intent that
+     * started the current activity. Returns null if the intent has no data, the URI is not
+     * hierarchical, the name is null or the parameter is absent.
+     */
+    public static String getLaunchParameter(String name)
+    {
+        String retval = null;
+
+        try
+        {
+            final Activity context = UnityPlayer.currentActivity;
+            final Intent intent = context.getIntent();
+            final Uri uri = intent.getData();
+
+            // getQueryParameter throws for opaque URIs and null names, so those give null quietly.
+            if (uri != null && name != null && uri.isHierarchical())
+            {
+                retval = uri.getQueryParameter(name);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Can't get launch parameter " + name + ": " + e);
+        }
+
+        return retval;
+    }
 }
